A component row that is refreshed in place can end up looking different from the same row after a full bind. A halted stock gets its rise or fall color and its market value back when a quote field changes, and when several updates are pending for a row, only the first one is applied. A changed stock name or code is never redrawn, and the divider goes stale when another stock becomes the first row. After any list update, every component row should look exactly as a full bind would draw it, while unaffected views are still left alone.

The adapter has two ways to draw a component row. VH.bind draws everything, and bindPayload redraws only the views whose keys are in a Bundle. Both should leave the row in the same state for the same model, because the user cannot tell which path ran last. They do not, and the differences come from rules that are written out separately in each path.

The clearest case is a halted stock. In bind, updateChange runs first and the stop check then replaces the colors with subTextColor and blanks the market value. In bindPayload the "change" branch calls updateChange without looking at model.stop, and the "circulationMarketValue" branch writes the formatted value without looking at it either. Only the "stop" branch knows the halted look, and it runs only when the flag itself has changed.

Take a row whose stop is true before and after an update, whose change goes from "1.25" to "1.30", and whose market value also differs. Today the Bundle holds "change" and "circulationMarketValue". The change text becomes "+1.30%", but changeView and nowPriceView both turn to riseColor, and marketValueView shows a formatted number. A full bind of the same model gives "+1.30%" in subTextColor and an empty market value. With the new code, the partial path gives that result too.

There is also an ordering problem when the stop flag and the change arrive in the same update. bindPayload loops over payload.keySet(), and a Bundle promises no order for its keys. If "change" is handled before "stop", a newly halted row ends up in subTextColor. If "stop" comes first, updateChange repaints the row in riseColor or fallColor afterwards. I want the result to depend only on the model, so the loop has to go.

I could add a stop check to each affected branch, but that would put another copy of the halted rule in a function that already duplicates much of bind. Instead, I separate text from color. updateChange sets only the text, updateMarketValue decides between blank, "--" and the formatted value, and updateQuoteColors picks every color that depends on the change or the stop flag. bind calls all of them, and bindPayload calls those whose inputs have changed.

That makes the dependencies explicit. The market value text depends on circulationMarketValue and stop, so either key triggers updateMarketValue. The colors depend on change and stop, so either key triggers updateQuoteColors. The change text depends only on change, so a row that leaves the halted state no longer needs its change text rewritten, because that text never depended on the flag. The color call comes last and reads the current model, so key order cannot matter.

The second gap is in the three-argument onBindViewHolder, which applies payloads[0] and ignores the rest. RecyclerView can collect more than one payload for a row before it binds. Suppose the first Bundle holds only "nowPriceStr" and the second holds only "change", with the change going from "1.25" to "-0.80". Today the price text is refreshed, but the row still reads "+1.25%" in riseColor. The list already contains the new item, so a later diff that finds the same change has no reason to repair the row.

I merge all pending Bundles into a fresh one with putAll and pass the result on. In the example, the merged Bundle has both keys, so the row shows "-0.80%" in fallColor. Overwritten values are harmless, because bindPayload uses the keys only and reads the values from the current model. Copying into a new Bundle also means that no payload object is modified while something else may still hold it. An empty payload list still goes to super for a full bind.

The third gap is in the diff callback. bind shows stockName and showCode, but areContentsTheSame compares only the price, the change, the circulating market value and the stop flag. If only the name differs for the same qid, the items count as equal and the row keeps the old name. I compare both fields there and add them to buildPayload under their field names. Both places need them: with the comparison alone, a name change would give an empty Bundle, hence a null payload and a full redraw, and a name change together with a price change would redraw only the price.

The divider needs different treatment, because it depends on the position and not on any model field. bind hides lineView at position 0 and shows it elsewhere. When a stock with unchanged quotes moves to the top, the item callback sees equal contents and reports no change, so the row keeps its visible divider. The row that used to be first likewise keeps its hidden divider lower down. The callback receives only two items and no positions, so it cannot detect this.

ListAdapter calls onCurrentListChanged with the previous and the current list after the updates have been dispatched, so that is the right place to compare the first items. If their qid values differ, the new first row and the old first row, if it is still in the list, each get a payload with a "divider" key. At most two rows are touched. Notifying the whole range would also work, but it would involve rows whose divider cannot have changed. This hook needs a recyclerview version that provides it, so the dependency should be checked for that.

Some cases need no extra work there. If either list is empty, there is no transition between two first rows, so the method returns early. If the old first stock has been removed, indexOfFirst gives -1 and only position 0 is notified. A tip row may receive the notification, but onBindViewHolder only acts on VH holders, so nothing happens. Repeated qid values would make the search ambiguous, but the diff already uses qid as the row's identity.

bindPayload now needs a position for the divider. I add it as a last parameter that defaults to layoutPosition, so a call with only a model and a Bundle still compiles. The adapter passes its position explicitly. StockComponentFragment creates the adapter with the no-argument constructor, and that stays valid. A full bind should draw exactly what it draws today, including subTextColor on the blank market value of a halted stock.

Tests should compare the two paths directly: bind a holder to the old model, apply the payload for the new one, and check texts, colors and divider visibility against a holder that was fully bound to the new model. Useful pairs are a halted stock with a new change and market value, a stock that halts while its change moves, one that resumes trading, and a name-only difference. Two more cases should pin down several payloads in one bind and a reorder that replaces the first row while all quote fields stay equal.

@@ -2,11 +2,12 @@
  * Lists the member stocks of a plate, with one row layout for items whose viewType is 0 and a tip
  * layout for every other viewType. Rise, fall and text colors are resolved once at construction
  * from the skin manager, and the color setting decides which of red and green means a rise. When a
- * list is submitted, the diff callback matches rows by qid and packs the changed quote fields into
- * a Bundle. The three-argument onBindViewHolder passes that Bundle to VH.bindPayload, which
+ * list is submitted, the diff callback matches rows by qid and packs the changed fields into a
+ * Bundle. The three-argument onBindViewHolder merges the pending Bundles for VH.bindPayload, which
  * redraws only the affected views, while a bind without a payload goes through VH.bind and redraws
- * the whole row. Tapping a row opens search through the QuotesIProvider with the qid that bind
- * stored in the row's tag.
+ * the whole row. Both paths follow the same display rules, so they leave a row looking the same.
+ * Tapping a row opens search through the QuotesIProvider with the qid that bind stored in the
+ * row's tag.
  */
 package org.veltarel.stock.adapter
 
@@ -85,15 +86,19 @@
 
     /**
      * With no payload, the base class falls through to the two-argument onBindViewHolder for a
-     * full bind. Otherwise only the first payload is applied, which is the Bundle built by
-     * buildPayload. Tip rows are never bound.
+     * full bind. Otherwise the keys of all pending Bundles are merged, because several updates can
+     * reach a row before it is bound again. Tip rows are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is VH) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.bindPayload(getItem(position), payloads[0] as Bundle)
+                val merged = Bundle()
+                for (payload in payloads) {
+                    merged.putAll(payload as Bundle)
+                }
+                holder.bindPayload(getItem(position), merged, position)
             }
         }
     }
@@ -105,8 +110,34 @@
     }
 
     /**
-     * An existing row is redrawn only when its price, change, circulating market value or stop
-     * flag differs. In that case getChangePayload supplies just the fields that changed.
+     * The divider depends on the position, which the diff callback does not know. When another
+     * item becomes the first row, the new first row and the old one, if it is still listed, are
+     * asked to redraw their divider.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlateMemberModel>,
+        currentList: MutableList<PlateMemberModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val oldFirstQid = previousList[0].qid
+        if (TextUtils.equals(oldFirstQid, currentList[0].qid)) return
+
+        val payload = Bundle()
+        payload.putBoolean("divider", true)
+        notifyItemChanged(0, payload)
+
+        val oldFirstPosition = currentList.indexOfFirst { TextUtils.equals(it.qid, oldFirstQid) }
+        if (oldFirstPosition > 0) {
+            notifyItemChanged(oldFirstPosition, payload)
+        }
+    }
+
+    /**
+     * The fields of an existing row are redrawn only when its name, code, price, change,
+     * circulating market value or stop flag differs. In that case getChangePayload supplies just
+     * the fields that changed.
      */
     class StockComponentDiffCallback : DiffUtil.ItemCallback<PlateMemberModel>() {
         override fun areItemsTheSame(oldItem: PlateMemberModel, newItem: PlateMemberModel): Boolean {
@@ -117,6 +148,8 @@
         }
 
         override fun areContentsTheSame(oldItem: PlateMemberModel, newItem: PlateMemberModel): Boolean {
+            if (!TextUtils.equals(oldItem.stockName, newItem.stockName)) return false
+            if (!TextUtils.equals(oldItem.showCode, newItem.showCode)) return false
             if (!TextUtils.equals(oldItem.nowPriceStr, newItem.nowPriceStr)) return false
             if (!TextUtils.equals(oldItem.change, newItem.change)) return false
             if (!TextUtils.equals(oldItem.circulationMarketValue, newItem.circulationMarketValue)) return false
@@ -137,6 +170,14 @@
          */
         private fun buildPayload(oldItem: PlateMemberModel, newItem: PlateMemberModel): Any? {
             val payload = Bundle()
+            if (!TextUtils.equals(oldItem.stockName, newItem.stockName)) {
+                payload.putString("stockName", newItem.stockName)
+            }
+
+            if (!TextUtils.equals(oldItem.showCode, newItem.showCode)) {
+                payload.putString("showCode", newItem.showCode)
+            }
+
             if (!TextUtils.equals(oldItem.nowPriceStr, newItem.nowPriceStr)) {
                 payload.putString("nowPriceStr", newItem.nowPriceStr)
             }
@@ -212,16 +253,10 @@
         }
 
         /**
-         * The divider is hidden for the first row only. updateChange runs before the stop check,
-         * so for a halted stock the colors it sets are then replaced with the sub-text color and
-         * the market value is blanked. With a null model, only the divider visibility changes.
+         * Redraws the whole row. With a null model, only the divider visibility changes.
          */
         fun bind(model: PlateMemberModel?, position: Int) {
-            if (position == 0) {
-                lineView.visibility = View.GONE
-            } else {
-                lineView.visibility = View.VISIBLE
-            }
+            updateDivider(position)
 
             if (model != null) {
                 itemLayout.tag = model.qid
@@ -231,92 +266,94 @@
                 codeView.text = PriceUtils.emptyToDefault(model.showCode, "")
                 nowPriceView.text = PriceUtils.emptyToDefault(model.nowPriceStr, "")
 
-                if (model.stop == true) {
-                    marketValueView.text = ""
-                    changeView.setTextColor(subTextColor)
-                    nowPriceView.setTextColor(subTextColor)
-                    marketValueView.setTextColor(subTextColor)
-                } else {
-                    if (TextUtils.isEmpty(model.circulationMarketValue)) {
-                        marketValueView.text = "--"
-                    } else {
-                        marketValueView.text = formatter.formatWithUnits(model.circulationMarketValue)
-                    }
-
-                    marketValueView.setTextColor(textColor)
-                }
-
+                updateMarketValue(model)
+                updateQuoteColors(model)
             }
         }
 
         /**
          * The Bundle keys only say which fields changed; the values shown are read from the
-         * current model, not from the Bundle. Each key redraws just its own views, so the views
-         * left out keep what the last full bind set.
-         */
-        fun bindPayload(model: PlateMemberModel?, payload: Bundle) {
+         * current model, not from the Bundle. A view is redrawn when any field it depends on has
+         * changed, and the views left out keep what the last bind set.
+         */
+        fun bindPayload(model: PlateMemberModel?, payload: Bundle, position: Int = layoutPosition) {
+            if (payload.containsKey("divider")) {
+                updateDivider(position)
+            }
+
             if (model != null) {
-                for (key in payload.keySet()) {
-                    when (key) {
-                        "change" -> {
-                            updateChange(model.change)
-                        }
-                        "nowPriceStr" -> {
-                            nowPriceView.text = PriceUtils.emptyToDefault(model.nowPriceStr, "")
-                        }
-                        "circulationMarketValue" -> {
-                            if (TextUtils.isEmpty(model.circulationMarketValue)) {
-                                marketValueView.text = "--"
-                            } else {
-                                marketValueView.text = formatter.formatWithUnits(model.circulationMarketValue)
-                            }
-                        }
-                        "stop" -> {
-                            // Leaving the halted state restores the change and price colors
-                            // through updateChange, because entering it replaced them with the
-                            // sub-text color.
-                            if (model.stop == true) {
-                                marketValueView.text = ""
-                                changeView.setTextColor(subTextColor)
-                                nowPriceView.setTextColor(subTextColor)
-                                marketValueView.setTextColor(subTextColor)
-                            } else {
-                                if (TextUtils.isEmpty(model.circulationMarketValue)) {
-                                    marketValueView.text = "--"
-                                } else {
-                                    marketValueView.text = formatter.formatWithUnits(model.circulationMarketValue)
-                                }
-                                updateChange(model.change)
-
-                                marketValueView.setTextColor(textColor)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Colors both the change text and the current price by the sign of the parsed value. For
-         * example, "1.25" becomes "+1.25%" in the rise color, "-0.80" stays "-0.80%" in the fall
-         * color, and a value that parses to zero keeps its text in the sub-text color. The input
-         * string is shown unchanged apart from the sign and percent sign.
+                val changeDiffers = payload.containsKey("change")
+                val stopDiffers = payload.containsKey("stop")
+
+                if (payload.containsKey("stockName")) {
+                    nameView.text = PriceUtils.emptyToDefault(model.stockName, "")
+                }
+                if (payload.containsKey("showCode")) {
+                    codeView.text = PriceUtils.emptyToDefault(model.showCode, "")
+                }
+                if (payload.containsKey("nowPriceStr")) {
+                    nowPriceView.text = PriceUtils.emptyToDefault(model.nowPriceStr, "")
+                }
+                if (changeDiffers) {
+                    updateChange(model.change)
+                }
+                // The stop flag decides whether the market value is shown at all.
+                if (stopDiffers || payload.containsKey("circulationMarketValue")) {
+                    updateMarketValue(model)
+                }
+                if (stopDiffers || changeDiffers) {
+                    updateQuoteColors(model)
+                }
+            }
+        }
+
+        /**
+         * Sets the change text only; updateQuoteColors sets its color. For example, "1.25" becomes
+         * "+1.25%" and "-0.80" becomes "-0.80%". The input string is shown unchanged apart from
+         * the sign and percent sign.
          */
         private fun updateChange(changeStr: String?) {
             val change = NumberUtils.parseDoubleClean(changeStr)
-            if (change > 0f) {
-                changeView.text = "+$changeStr%"
-                changeView.setTextColor(riseColor)
-                nowPriceView.setTextColor(riseColor)
-            } else if (change < 0f) {
-                changeView.text = "$changeStr%"
-                changeView.setTextColor(fallColor)
-                nowPriceView.setTextColor(fallColor)
+            changeView.text = if (change > 0f) "+$changeStr%" else "$changeStr%"
+        }
+
+        /**
+         * The divider is hidden for the first row only.
+         */
+        private fun updateDivider(position: Int) {
+            lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The market value is blank for a halted stock and "--" when it is missing.
+         */
+        private fun updateMarketValue(model: PlateMemberModel) {
+            if (model.stop == true) {
+                marketValueView.text = ""
+            } else if (TextUtils.isEmpty(model.circulationMarketValue)) {
+                marketValueView.text = "--"
             } else {
-                changeView.text = "$changeStr%"
-                changeView.setTextColor(subTextColor)
-                nowPriceView.setTextColor(subTextColor)
-            }
+                marketValueView.text = formatter.formatWithUnits(model.circulationMarketValue)
+            }
+        }
+
+        /**
+         * Colors the change and the current price by the sign of the change. A halted stock shows
+         * them and the market value in the sub-text color, whatever the change is.
+         */
+        private fun updateQuoteColors(model: PlateMemberModel) {
+            val stopped = model.stop == true
+            val change = NumberUtils.parseDoubleClean(model.change)
+            val quoteColor = when {
+                stopped -> subTextColor
+                change > 0f -> riseColor
+                change < 0f -> fallColor
+                else -> subTextColor
+            }
+
+            changeView.setTextColor(quoteColor)
+            nowPriceView.setTextColor(quoteColor)
+            marketValueView.setTextColor(if (stopped) subTextColor else textColor)
         }
     }
 }
